The selected mark in the pick-up address list only follows the user's pick if the pick is set before the list is loaded. A pick made, changed or cleared afterwards leaves the old entry marked, and observers are not told. A list supplied locally ignores the pick altogether.

The held list should always agree with the current pick, whichever arrives first and wherever the list comes from, with at most one entry marked. Observers should get an update only when a mark really changes. While there is no pick, flags that came with a list must survive.

The selection is held twice: once as addressPicked, and once as the isSelect flag on an entry of the list. The present code brings the two together at a single moment, when a load succeeds. There it looks up the entry whose id equals the id of addressPicked, sets isSelect to true on it and posts the list. The header comment admits the consequence, because it tells callers to call updateAddressPicked before loading.

Outside that moment the two can drift apart. updateAddressPicked only assigns the property, so a pick that changes after the list has arrived touches no entry and posts nothing. updateListAddress posts whatever flags its caller set and never consults the pick. The load itself only ever writes true, so it would not remove a mark that another entry already carries. ListAddressFragment calls updateAddressPicked in two places, once with addressPicked and once with data. The second call probably follows a tap on an entry, which is exactly the late case.

Take a loaded list with ids A, B and C and a pick of B. After the load, B has isSelect true. If updateAddressPicked now receives C, the present code leaves B at true and C untouched, and listAddressModel stays silent. With the new code, B becomes false, C becomes true, and the list is posted once. If the next call passes null, the present code still leaves B marked, while the new code clears C and posts again.

I want one routine that makes the flags agree with a pick, and I want every path to use it. markPicked finds the first entry with the matching id and then walks the list, setting isSelect to true on that entry and false on all others. I compare by identity with the found entry rather than by id inside the loop, because the present find call marks only the first match. If two entries ever share an id, there is still only one mark. The routine returns whether any flag changed, which updateAddressPicked needs in order to decide whether to post.

That return value matters because updateAddressPicked has never caused an emission before. If the fragment or its adapter already sets the flags itself on a tap, the walk finds nothing to change and observers hear nothing new. When a flag does change, they receive the same list instance again, with its entries updated. An adapter that skips an identical instance would not redraw, so how the observer binds the list still has to be checked. I do not copy the entries, since marking them in place is what the load does today.

The obvious source for the list to re-mark is listAddressModel.value, but it is not reliable here. Both paths deliver through postValue, so the value only changes once the main thread gets to the posted update. If updateListAddress is followed immediately by updateAddressPicked, the second call would still read the previous list, or null. I therefore keep the latest list in a private field, mListAddress, and set it in showListAddress before posting. The field is a plain one, which assumes that the load resumes on the same thread the fragment calls from. That is probably the main thread.

The absence of a pick needs care. A caller of updateListAddress may set flags without ever setting a pick, and the present comment promises that those flags are kept. So showListAddress marks only when addressPicked is not null. In updateAddressPicked, null clears the marks only if a pick was held before. Without that check, a second null from a recreated view could wipe flags that belong to the caller's own objects. With a list where A is flagged and no pick, passing null leaves A flagged in both the old and the new code.

When a pick is held, it wins over the supplied flags, and that is a visible difference. If updateListAddress receives a list with A flagged while the pick is B, observers see A marked today and will see B marked afterwards. If the pick's id is not in the list at all, no entry stays marked, because a mark on some other address would contradict the pick. The same rule applies to a loaded list that arrives with flags of its own. The comments that describe the call order and the kept flags have to change with this.

Tests should pin down both orders of pick and list, for a loaded and for a local list, with the same final flags. They should also cover a changed pick, a cleared pick, a pick whose id is missing from the list, and supplied flags surviving while no pick exists. One more case should call updateAddressPicked twice with the same entry and check that the second call emits nothing. Another should call updateListAddress and updateAddressPicked back to back, before any posted value is delivered, because that is where reading the LiveData value would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds the pick-up address list for a screen, along with the user's picked address and an
  * order-return flag. getListAddressData requests the list from the repository in a coroutine with
- * "full" set to 1. On success it marks the entry whose id matches addressPicked as selected and
- * posts the list to listAddressModel; on failure it shows the repository's message. For the mark
- * to apply, updateAddressPicked must be called before loading.
+ * "full" set to 1. On success it posts the list to listAddressModel; on failure it shows the
+ * repository's message. While an address is picked, only the entry whose id matches it is marked
+ * as selected, whether the pick or the list comes first.
  */
 package com.bradenex.sendrequireorder.orderinfo.listaddress
 
@@ -30,6 +30,12 @@
      * Changed only through setFlag and read through isOrderReturn.
      */
     private var mIsOrderReturn = false
+
+    /**
+     * The latest list handed to listAddressModel. Posted values arrive late, so
+     * listAddressModel.value may still be the previous list.
+     */
+    private var mListAddress: List<PickAddressModel>? = null
     override val listAddressModel: MutableLiveData<List<PickAddressModel>> = MutableLiveData()
     override var addressPicked: PickAddressModel? = null
         private set
@@ -46,13 +52,7 @@
                 // A successful response with null data posts nothing, so observers keep the
                 // previous list.
                 resource.data?.let { listAddress ->
-                    // Mark the previously picked address as selected in the fresh list
-                    addressPicked?.let { address ->
-                        listAddress.find { it.id == address.id }?.isSelect = true
-                    }
-                    // postValue delivers the update on the main thread, whatever dispatcher runs
-                    // the coroutine.
-                    listAddressModel.postValue(listAddress)
+                    showListAddress(listAddress)
                 }
             } else {
                 // A failure without a message is silent.
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Replaces the list without a network call, keeping the selection flags the caller set.
+     * Replaces the list without a network call. The selection flags the caller set are kept only
+     * while no address is picked.
      */
     override fun updateListAddress(listAddress: List<PickAddressModel>) {
-        listAddressModel.postValue(listAddress)
+        showListAddress(listAddress)
     }
 
     override fun setFlag(isOrderReturn: Boolean) {
@@ -76,9 +77,40 @@
     }
 
     /**
-     * Passing null clears the pick, so the next load marks no entry.
+     * Moves the mark in the current list to the new pick. Passing null clears the pick and its mark.
      */
     override fun updateAddressPicked(addressPicked: PickAddressModel?) {
+        val hadPick = this.addressPicked != null
         this.addressPicked = addressPicked
+        // With no pick before or after, the flags belong to whoever supplied the list.
+        if (addressPicked == null && !hadPick) return
+        mListAddress?.let { listAddress ->
+            if (markPicked(listAddress, addressPicked)) {
+                listAddressModel.postValue(listAddress)
+            }
+        }
+    }
+
+    private fun showListAddress(listAddress: List<PickAddressModel>) {
+        mListAddress = listAddress
+        addressPicked?.let { markPicked(listAddress, it) }
+        listAddressModel.postValue(listAddress)
+    }
+
+    /**
+     * Leaves only the first entry with the id of picked selected, and returns whether any flag
+     * changed.
+     */
+    private fun markPicked(listAddress: List<PickAddressModel>, picked: PickAddressModel?): Boolean {
+        val selected = picked?.let { address -> listAddress.find { it.id == address.id } }
+        var changed = false
+        listAddress.forEach { item ->
+            val isPicked = item === selected
+            if (item.isSelect != isPicked) {
+                item.isSelect = isPicked
+                changed = true
+            }
+        }
+        return changed
     }
 }
